When the user leaves and an interstitial is shown, the app exits only after the ad reports that it has closed. If the ad never opens, no close follows, so the user presses exit and nothing happens. An ad that reports closing twice also runs the exit callback twice.

The exit should go ahead without an ad that has not opened within five seconds, and should run once per shown ad. Callers should be able to change that limit, or turn it off with zero or less. They should also be able to set the existing two-second pause after closing, which today they can only read.

The exit path for an interstitial hangs on a single event. The listener handed to the ad does its exit work in onClosed, which posts finishExit to the handler with delay, and finishExit dismisses the leaving dialog and runs exitRunnable. onShown only opens the leaving dialog, and onLoaded does nothing. After showAd returns, nothing else in this path leads to the exit.

That is fine as long as every ad which is asked to show does open and then close. If showAd quietly does nothing, because the ad has expired or the network library refuses it, neither onShown nor onClosed has to arrive. Whether InterstitialAd turns such a failure into an onClosed still has to be checked, but the exit flow should not rest on it. The user has already asked to leave, and an ad is the least important thing in that moment.

The second weakness is in the same few lines. onClosed posts a fresh finishExit each time it is called and remembers nothing. Two close reports therefore mean two runs of exitRunnable, which means the exit callback twice and AdConfig marked as pending twice. A listener left on an ad object that is shown again later would probably cause the same thing.

What I want is a small piece of state that belongs to one shown ad: has the exit been decided or not. Two things can decide it, the ad closing or the time for opening running out, and whichever comes first wins. Everything the ad reports afterwards is ignored. That gives me both the bound on the wait and the single exit from one flag.

I considered putting a flag into exitRunnable itself, since it is the end point of the other paths too. But exitRunnable is a field of the shower, so a flag there would live as long as the shower and would need resetting on every show, and a late event from an earlier ad could then slip through after the reset. State created anew for each ad has no such reset. I also leave the rate dialog and native exit dialog paths alone, because they wait for the user and not for an ad to open.

So I add a private inner class, AdExit, created in showNativeAd just before the listener is registered. The listener stays an anonymous AdStateListener and forwards onClosed and onShown to it. I keep the anonymous form on purpose: it works the same whether AdStateListener is an interface or an abstract class, and the empty onUsed and onLoaded can stay where they are.

The order around showAd matters. The limit has to be armed before showAd is called, because an ad that is ready may report onShown before showAd returns. If I armed it afterwards, the cancelling would come first and the timer would then run against an ad that is already on screen, ending the app beneath it. Armed first, the timer is in the queue by the time onAdShown removes it.

The limit covers opening only. Once the ad is up, the user may watch it for as long as it lasts, and cutting that short would be wrong. An ad that opens and never reports closing still holds the exit back, and I accept that, because from here it cannot be told apart from a long video. An ad that closes without ever having reported onShown is handled as well, since onAdClosed cancels the limit too.

Take an ad that never opens, with showAd called at time 0. Under the present lines no event comes and exitRunnable never runs. Under the new lines the handler fires at 5000 ms, the exit is marked as decided and exitRunnable runs at once. I do not apply delay there, since it is a pause after a closing ad and there was none. No leaving dialog needs dismissing either, because it is opened only from the shown event.

Now an ordinary ad that opens at 800 ms and closes at 6800 ms. Today the leaving dialog opens at 800 ms and the exit runs at 8800 ms, 2000 ms after the close. The new lines give the same times, because the opening at 800 ms removes the pending limit. If the ad reports closing again at 7000 ms, the present lines run a second exit at 9000 ms, whereas the new ones see that leaving is already true and return.

The awkward case is a slow ad that opens at, say, 7000 ms, after the exit has run at 5000 ms. Nothing here can call the ad back, so it may still appear. What I can do is keep it from putting a leaving dialog on an activity that is probably finishing, and keep its close from running the exit a second time. That is why onAdShown checks leaving before it looks at delay.

Five seconds is a judgement. It should be well above the time a loaded interstitial needs to open, and still short enough that a user who meets a dead ad does not reach for the task switcher. Since apps differ, openTimeout gets a chained setter and a getter in the style of the other options, and zero or less restores the unlimited wait. AdManager passes a new ExitShower(activity) for the exit interstitial, so it picks up the five-second default unless it chains something else.

The pause after closing belongs to the same question of how long leaving takes, and getDelay exposes it while the value stays fixed at 2000. I give it a setter too. The code already copes with zero: the leaving dialog is opened only when delay is positive, and postDelayed with zero runs the exit on the next pass of the main looper. A negative value is treated by the handler like zero, so I need no clamping. The constructor and the existing setters are untouched.

Tests should use a fake ad whose events are fired by hand and a looper whose clock can be advanced. They should pin that an ad with no events exits once at 5000 ms and not before, that one which opens in time is not cut off however long it stays up, and that two closes give one callback. They should also cover a fake that reports onShown from inside showAd, a late opening and close after the limit, a limit of zero that never fires, and a delay of zero that exits without a leaving dialog.

@@ -3,7 +3,8 @@
  * exits at once. Otherwise, on a first launch with ad rating enabled and a network connection, it
  * shows a rate dialog, and that dialog's result decides whether an ad is shown. Otherwise it shows
  * the interstitial, or an exit dialog with a native ad. Every path ends in exitRunnable, which
- * runs the exit callback and then marks AdConfig as pending.
+ * runs the exit callback and then marks AdConfig as pending. An interstitial that does not open
+ * within openTimeout is given up, and the exit runs without it.
  */
 package ads.shower;
 
@@ -27,6 +28,11 @@
 import app.ads2.AdPreferences;
 
 public class ExitShower extends AdShower {
+    /**
+     * Default of openTimeout, in milliseconds.
+     */
+    private static final int DEFAULT_OPEN_TIMEOUT = 5000;
+
     private Activity activity;
     private boolean enabled = false;
     private boolean rateEnabled = true;
@@ -37,11 +43,17 @@
      * also shown once the ad opens.
      */
     private int delay = 2000;
+    /**
+     * Milliseconds an interstitial has to open before the exit runs without it; zero or less waits
+     * for the ad however long it takes.
+     */
+    private int openTimeout = DEFAULT_OPEN_TIMEOUT;
     private boolean rateOnly = false;
     private boolean exitOnly = false;
     private boolean interstitialOnly = true;
     /**
-     * Main-looper handler, so the delayed exit runs on the UI thread.
+     * Main-looper handler, so the delayed exit and the exit after openTimeout run on the UI
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean rateNative = true;
@@ -65,25 +77,17 @@
 
     private void showNativeAd(InterstitialAd interstitialAd) {
         if (interstitialAd != null) {
+            // One AdExit per shown ad, so events of an earlier ad cannot affect this exit.
+            final AdExit adExit = new AdExit();
             interstitialAd.addListener(new AdStateListener() {
                 @Override
                 public void onClosed() {
-                    // With the default delay, the exit runs 2000 ms after the ad closes.
-                    handler.postDelayed(() -> finishExit(), delay);
-                }
-
-                private void finishExit() {
-                    // Dismisses the leaving dialog that onShown opened before the exit callback
-                    // runs.
-                    CustomProgressDialog.dismissAll();
-                    exitRunnable.run();
+                    adExit.onAdClosed();
                 }
 
                 @Override
                 public void onShown() {
-                    if (delay > 0) {
-                        CustomProgressDialog.showLeavingDialog(activity, interstitialOnly);
-                    }
+                    adExit.onAdShown();
                 }
 
                 @Override
@@ -94,6 +98,9 @@
                 public void onLoaded(boolean used) {
                 }
             });
+            // The time limit starts before showAd, because the ad may report onShown before showAd
+            // returns.
+            adExit.start();
             interstitialAd.showAd(activity);
         } else {
             // With no ad to show, exits immediately.
@@ -106,6 +113,68 @@
         if (showAd) {
             showNativeAd(interstitialAd);
         } else {
+            exitRunnable.run();
+        }
+    }
+
+    /**
+     * Follows one interstitial from showAd to the exit. The exit runs once: delay milliseconds
+     * after the ad closes, or as soon as openTimeout passes without the ad opening. Whatever the
+     * ad reports after that is ignored.
+     */
+    private class AdExit {
+        /**
+         * True from the moment the exit is decided, even while the delay is still running.
+         */
+        private boolean leaving = false;
+        private final Runnable openTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                giveUpAd();
+            }
+        };
+
+        /**
+         * Starts the time limit for opening the ad, unless it is turned off.
+         */
+        void start() {
+            if (openTimeout > 0) {
+                handler.postDelayed(openTimeoutRunnable, openTimeout);
+            }
+        }
+
+        void onAdShown() {
+            // The limit covers opening only; an open ad may stay as long as it likes.
+            handler.removeCallbacks(openTimeoutRunnable);
+            // An ad that opens after it was given up must not put a dialog on a leaving activity.
+            if (!leaving && delay > 0) {
+                CustomProgressDialog.showLeavingDialog(activity, interstitialOnly);
+            }
+        }
+
+        void onAdClosed() {
+            handler.removeCallbacks(openTimeoutRunnable);
+            // A repeated close, or the close of an ad that was given up, must not exit again.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            // With the default delay, the exit runs 2000 ms after the ad closes.
+            handler.postDelayed(() -> finishExit(), delay);
+        }
+
+        private void giveUpAd() {
+            leaving = true;
+            if (AppWallDebug.isDebug()) {
+                Log.i("ExitShower", "ad not opened within " + openTimeout + " ms, exit without it");
+            }
+            // The ad never opened, so there is no leaving dialog to dismiss and no delay to wait.
+            exitRunnable.run();
+        }
+
+        private void finishExit() {
+            // Dismisses the leaving dialog that onAdShown opened before the exit callback runs.
+            CustomProgressDialog.dismissAll();
             exitRunnable.run();
         }
     }
@@ -168,6 +237,10 @@
         return delay;
     }
 
+    public int getOpenTimeout() {
+        return openTimeout;
+    }
+
     public boolean isRateOnly() {
         return rateOnly;
     }
@@ -196,6 +269,15 @@
         return rateNative;
     }
 
+    /**
+     * Sets the milliseconds between the ad closing and the exit. With zero or less, the exit
+     * follows the close without a pause and no leaving dialog is shown.
+     */
+    public ExitShower setDelay(int delay) {
+        this.delay = delay;
+        return this;
+    }
+
     public ExitShower setRateOnly(boolean rateOnly) {
         this.rateOnly = rateOnly;
         return this;
@@ -206,6 +288,15 @@
         return this;
     }
 
+    /**
+     * Sets the milliseconds an interstitial has to open before the exit runs without it. With zero
+     * or less there is no limit, and the exit waits until the ad closes.
+     */
+    public ExitShower setOpenTimeout(int openTimeout) {
+        this.openTimeout = openTimeout;
+        return this;
+    }
+
     public ExitShower setExitCallback(Runnable onExit) {
         this.onExit = onExit;
         return this;
